The embedded browser tab's editor class mixes the few things that concern the browser with a long run of answers any tab without state would give. The release of the browser panel sits between a null location and the user data methods, and several empty bodies say nothing about why they are empty. Please separate what is specific to the browser tab from the inert remainder, so a reader can see at once what this editor does and why the rest does nothing. Construction and every result must stay exactly as they are today.

EmbeddedBrowser implements FileEditor directly, so it has to answer the whole contract itself. Very little of that contract matters to a browser tab: its name, the panel it shows and the release of that panel. The remainder is refusal. State restores, selection changes and listeners arrive in empty methods, and the highlighter, the location and user data come back as null. All of it sits at one level in one class, with nothing to mark which methods carry meaning.

The clearest symptom is dispose. It is the only method in its stretch of the class that does real work, calling mainPanel.dispose(), and it stands between getCurrentLocation, which returns null, and getUserData, which also returns null. Someone checking whether the browser is released has to find one live line among dead ones. The comment on the panel calls it the only resource released in dispose, so that line deserves to be easy to find.

The header comment already describes two separate things. One is a tab that loads a URL and frees its panel. The other is an editor that is never modified, always valid, and ignores what the IDE hands it. The second description has nothing to do with browsers. I want the code to follow the same division, so I give the inert half its own type, StatelessFileEditor, and let EmbeddedBrowser extend it.

The line between the halves needs some care, because returning null is not enough to make a method generic. The highlighter and the location are answers about the content of the tab: a web page is not source text to analyse, and its scroll position is not passed on to the IDE. Another stateless tab might answer those differently. I keep both in EmbeddedBrowser, next to its name and dispose, and leave state, selection, listeners and user data to the base.

The tempting alternative for user data is the platform's UserDataHolderBase, which would do away with the handwritten pair. It really stores values, though. Today the comment in getUserData says that putUserData drops its values and every key reads back as null. Storing them would change what any code that attaches data to this editor sees later, and that may well be an improvement, but it is a behaviour change and does not belong in a restructuring.

Another option is to delete the empty overrides and rely on default methods in the FileEditor interface. Which of them have defaults probably depends on the platform version the plugin builds against, and I would have to check that before leaning on it. An explicit base class compiles the same either way, and it gives me one place to say why each callback is ignored.

I make the base abstract and package-private, in the same source file, after the public class. It cannot be a nested class of EmbeddedBrowser, because a class may not extend its own member; the compiler rejects that as cyclic inheritance. Being abstract, it can leave out the component, the name and dispose, so a subclass that forgets to release its resources fails to compile instead of leaking quietly. Package visibility keeps it from becoming an API that other code starts to depend on.

Callers need no change. The editor provider builds the tab with new EmbeddedBrowser(project, (EmbeddedBrowserUrlFile) file) and returns it as the result. The constructor keeps its parameters, and the class is still a FileEditor, now through its superclass. The one structural difference is that getSuperclass() on the class gives StatelessFileEditor where it gives Object today. Only reflective code could notice that, and I have no reason to expect any.

Some concrete calls show the equivalence. Today getName() returns "Embedded browser", getCurrentLocation() returns null and dispose() calls mainPanel.dispose() once; all three stay in EmbeddedBrowser with the same bodies. Calling addPropertyChangeListener with some listener runs an empty body today, and afterwards it reaches an inherited body holding only a comment. In both cases the listener is neither stored nor called.

User data gives the second example. If a caller puts the string "x" under a key and then asks for that key, the answer today is null, since getUserData returns null whatever the key is. Afterwards the call resolves to the inherited method, whose body is the same return null, so the answer is still null. The existing comment about dropped values stays true where it stands, because both methods of the pair end up in the base together.

The empty bodies also need a few words. A blank method can be read as unfinished work, particularly in a class meant to be inherited from. I note that selection starts and pauses nothing, that a listener would never be called because no property changes, and that there is none to remove because none is kept. The header comment has to move with the code too: the claims about state now belong on the base, and the header should point there.

A test should pin down the outside view: the name, a null highlighter and location, a null read after a put, and exactly one release of the panel on dispose. The awkward part is that the constructor creates a real WebBrowser and loads a URL, so such a test probably needs a platform fixture. The inherited half is easier to check, since a tiny subclass supplying only the abstract methods can exercise it with no browser at all.

@@ -1,9 +1,9 @@
 /*
  * Editor tab that shows a WebBrowser panel loaded with the URL carried by an
  * EmbeddedBrowserUrlFile. loadUrl is called in the constructor, before the IDE asks for the
- * component. The editor keeps no state: it is never modified and always valid. It ignores state
- * restores, selection changes, listeners and user data, and when disposed it frees only the
- * browser panel.
+ * component. When disposed, the editor frees only the browser panel. The parts of the FileEditor
+ * contract that a tab without state has no use for are answered by StatelessFileEditor, at the
+ * end of this file.
  */
 package com.telsaria.studio.intellij.ui.cubatree.urls;
 
@@ -22,7 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class EmbeddedBrowser implements FileEditor {
+public class EmbeddedBrowser extends StatelessFileEditor {
     /**
      * The panel is both the component shown in the tab and the only resource released in dispose.
      */
@@ -52,9 +52,35 @@
         return "Embedded browser";
     }
 
+    @Nullable
+    @Override
+    public BackgroundEditorHighlighter getBackgroundHighlighter() {
+        // The tab holds a web page, not source text to analyse.
+        return null;
+    }
+
+    @Nullable
+    @Override
+    public FileEditorLocation getCurrentLocation() {
+        // The position inside the page is not reported to the IDE.
+        return null;
+    }
+
+    @Override
+    public void dispose() {
+        mainPanel.dispose();
+    }
+}
+
+/**
+ * Answers the part of the FileEditor contract that a tab without state has no use for. The editor
+ * is never modified and always valid, and it ignores state restores, selection changes, listeners
+ * and user data. What the tab shows and what it has to release are left to the subclass.
+ */
+abstract class StatelessFileEditor implements FileEditor {
     @Override
     public void setState(@NotNull FileEditorState fileEditorState) {
-
+        // There is no state to restore.
     }
 
     @Override
@@ -69,38 +95,22 @@
 
     @Override
     public void selectNotify() {
-
+        // Nothing starts or resumes when the tab comes to the front.
     }
 
     @Override
     public void deselectNotify() {
-
+        // Nothing pauses when another tab takes its place.
     }
 
     @Override
     public void addPropertyChangeListener(@NotNull PropertyChangeListener propertyChangeListener) {
-
+        // No property of the editor ever changes, so a listener would never be called.
     }
 
     @Override
     public void removePropertyChangeListener(@NotNull PropertyChangeListener propertyChangeListener) {
-    }
-
-    @Nullable
-    @Override
-    public BackgroundEditorHighlighter getBackgroundHighlighter() {
-        return null;
-    }
-
-    @Nullable
-    @Override
-    public FileEditorLocation getCurrentLocation() {
-        return null;
-    }
-
-    @Override
-    public void dispose() {
-        mainPanel.dispose();
+        // No listener is kept, so there is none to remove.
     }
 
     @Nullable
